When the free course screen has no courses to show, the user is left looking at a blank area. An empty reply or a network failure only brings up a banner, a rejected request only a toast, and one kind of reply shows nothing at all. Once the message has gone, nothing explains why the page is empty or how to try again. We want a lasting explanation in place of the empty list, worded for the situation, and tapping it should reload from the first page. If courses are already on screen, they must stay as they are.

The screen tells the user about trouble only through messages that pass. In onError the footer goes to NetWorkError, showNoNetAnimtion slides in a banner, and hideTopView is called right after it, which probably takes the banner away again after a short wait. That suits a list that already has courses in it. It is a poor fit for a first load, where the banner is the main explanation the user gets.

The reply handling has the same gap in three forms. Status 0 ends the refresh and sets the footer to Normal without saying anything. Status 1 with an empty list calls showNoDataAnimtion and then hideTopView. Any other status ends the refresh and shows the server's message in a toast. In each case an empty adapter leaves an empty area behind, and nothing on it says what to do next.

There is a fourth route, in the handler. After a reply whose network check fails, it sets the footer to NetWorkError with mFooterClick as the retry. That retry belongs to the list footer, and with no courses above it I would not count on a user noticing it or reading it as an explanation of the empty page. The outcome for the user is the same as in onError, so it should read the same.

The activity already has what it needs: error_new_layout is the container and error_text is the label inside the screen's layout. I use those rather than build a view in code or bring in a dialog. What I still have to check is the layout resource itself, namely that the container sits over the list's area and has no clickable child that would swallow the tap.

The deciding question is when the placeholder may appear, and the answer is whether the adapter holds any course, not which request failed. A single helper, showErrorIfEmpty, asks getDataList() and returns at once if there is something in it. Every failure route can then call it unconditionally with its own text, and no route has to work out whether it came from a refresh or from loading more. The banner and toast calls stay where they are, since they still serve the case with courses on screen.

Three texts are enough. EMPTY_TEXT covers a good reply with no courses, NO_NET_TEXT covers both onError and the handler's failed check, and LOAD_FAILED_TEXT covers status 0 and the other statuses. I considered putting the server's message into the placeholder, but the toast already carries it, and a message written for a toast may be missing or may not mention that a tap reloads. A fixed sentence always gives the user the next step.

Take a first load answered with status 1 and an empty list. Today the banner slides in, hideTopView is called, and the area below has no course in it. With the helper the banner still appears, but the adapter is empty, so error_text reads 还没有免费课程，点击此处刷新 and the container stays visible until the next refresh starts. For a first load answered with status 500, the toast still shows the server's message, and the placeholder reads 加载失败，点击此处重试 once the toast has gone.

Now take a user who has 24 courses on screen, three pages at REQUEST_COUNT of 8, and whose next page comes back empty. The same branch runs and showErrorIfEmpty is called with the same text, but getDataList() is not empty, so it returns before touching any view. The user sees the banner as today and keeps all 24 courses. A network error at that point behaves the same way, with the footer retry still in reach.

For the tap I want a refresh and not a bare loadData. A refresh goes through onRefresh, which puts pageCount back to 1 and raises isRefresh, and that is the meaning of starting over on an empty page. Calling setRefreshing(true) on the list should also show the usual indicator. It relies on that call invoking the refresh listener, which the screen's own first load probably depends on as well, so I am not adding a new assumption about the list widget.

Hiding belongs in onRefresh, before loadData. That one place covers the tap, a pull, and any refresh the activity starts by itself, and it also means the first load begins with the placeholder hidden whatever the layout's default visibility is. If the new request fails too, the failure route simply puts the placeholder back with the text that fits the latest result.

One ordering needs care. Two requests can overlap, for instance when a second refresh starts before the first has been answered. If the older one fails while the adapter is empty, the placeholder goes up, and the newer one may then deliver courses. Without a further step those courses would be added to a list that is not visible. So addItems also calls hideErrorLayout after addAll, and whichever way the replies arrive, a page of courses brings the list back.

While the placeholder is up I make the list INVISIBLE and not GONE. The footer or a stray header would otherwise show through around the text, so the list has to be out of sight. But the list's height is probably measured for sizing the course cards, and GONE would drop it out of layout and risk a height of zero. INVISIBLE keeps its size and position, and hideErrorLayout only has to swap the two visibilities back.

I attach the tap in initView with setOnClickListener rather than through an OnClick annotation. The binding class for this activity is kept among the main sources, so a new annotation could have no effect until that class is regenerated. A plain listener field in the style of mFooterClick avoids the question. The invited-record screen opens this one with a plain intent and no extras, and since nothing here needs an argument, that launch goes on as before, as does the test that checks its target.

Tests should pin the rule about emptiness first: with an empty adapter, each of status 0, status 1 with no courses, another status, an onError and a failed network check ends with the container visible and the right text. With one course in the adapter, the same calls leave the container hidden and the course in place, except that a refresh answered with an empty page, or with a page whose network check fails, clears the old courses first and so does show it. A tap should lead to one request for page 1, and a page of courses arriving while the placeholder is up should hide it and show the list.

@@ -51,6 +51,13 @@
      * 每页显示的数量
      **/
     private static final int REQUEST_COUNT = 8;
+    /**
+     * Texts of the placeholder that stands in for an empty list. Each one says why there is
+     * nothing to see and that a tap loads again.
+     */
+    private static final String EMPTY_TEXT = "还没有免费课程，点击此处刷新";
+    private static final String NO_NET_TEXT = "网络异常，点击此处重试";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击此处重试";
     private String mCateid = "";
     /**
      * Set true only by pull-to-refresh. onResponse reads it to clear the list, and the handler
@@ -118,9 +125,14 @@
                 // clears the old items.
                 pageCount = 1;
                 isRefresh = true;
+                // The list comes back before the request starts, so the refresh indicator is
+                // visible. A failed reply shows the placeholder again.
+                hideErrorLayout();
                 loadData();
             }
         });
+        //点击占位提示，重新加载第一页
+        error_new_layout.setOnClickListener(mErrorClick);
 
         //3、加载更多事件
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -224,6 +236,9 @@
                 mRecyclerView.refreshComplete();
 
                 RecyclerViewStateUtils.setFooterViewState(MyFreeCourseListActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
+                // The banner goes away by itself. With no course on screen the placeholder stays
+                // and offers the retry.
+                showErrorIfEmpty(NO_NET_TEXT);
                 showNoNetAnimtion(refreshNumTextView);
                 hideTopView();
             }
@@ -243,10 +258,13 @@
                 if (bean.getStatus() == 0) {
                     mRecyclerView.refreshComplete();
                     RecyclerViewStateUtils.setFooterViewState(MyFreeCourseListActivity.this, mRecyclerView, 8, LoadingFooter.State.Normal, null);
+                    showErrorIfEmpty(LOAD_FAILED_TEXT);
                 } else if (bean.getStatus() == 1) {
                     // An empty page shows the banner and marks the footer TheEnd. pageCount does
-                    // not advance.
+                    // not advance. If there are no earlier courses either, the placeholder is
+                    // shown as well.
                     if (bean.getData().getList().size() == 0) {
+                        showErrorIfEmpty(EMPTY_TEXT);
                         showNoDataAnimtion(refreshNumTextView);
                         hideTopView();
                     }
@@ -264,6 +282,8 @@
                     // is left as it is.
                     mRecyclerView.refreshComplete();
                     Toast.makeText(MyFreeCourseListActivity.this, bean.getMessage(), Toast.LENGTH_LONG).show();
+                    // The toast carries the server's reason, the placeholder remains after it.
+                    showErrorIfEmpty(LOAD_FAILED_TEXT);
                 }
             }
         });
@@ -327,6 +347,9 @@
                     activity.notifyDataSetChanged();
 
                     RecyclerViewStateUtils.setFooterViewState(activity, activity.mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, activity.mFooterClick);
+                    // A refresh may already have cleared the old courses, which leaves the footer
+                    // alone on the page.
+                    activity.showErrorIfEmpty(NO_NET_TEXT);
                     break;
                 default:
                     break;
@@ -336,7 +359,47 @@
 
     private void addItems(List<HomeCourseBean.DataBean.CourseBean> list) {
         mRecommendAdapter.addAll(list);
-    }
+        // An older request may have failed and put the placeholder up while this page was still
+        // on its way, so the list is made visible again here.
+        hideErrorLayout();
+    }
+
+    /**
+     * Puts the placeholder with the given text in place of the list, but only while the adapter
+     * holds no course. Courses that are already on screen are never covered, so every failure
+     * path can call this without checking first.
+     */
+    private void showErrorIfEmpty(String text) {
+        if (!mRecommendAdapter.getDataList().isEmpty()) {
+            return;
+        }
+
+        error_text.setText(text);
+        // INVISIBLE and not GONE, because the list has to keep its measured height for
+        // setAllHeight.
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        error_new_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the placeholder away and shows the list again. Does no harm when the placeholder is
+     * not up.
+     */
+    private void hideErrorLayout() {
+        error_new_layout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A tap on the placeholder starts a full refresh, so loading begins at page 1 again. onRefresh
+     * hides the placeholder.
+     */
+    private View.OnClickListener mErrorClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mRecyclerView.setRefreshing(true);
+        }
+    };
 
     private void requestData() {
         // This check runs after a successful reply and decides whether the parsed page is shown.
